A screen that hosts the discount section cannot keep the legacy discount badge out of sight. The badge is publicly reachable, but hiding it does not last: it comes back when a view model is assigned and again whenever a non-empty discount percentage arrives. A host that wants only the secondary badge and the urgency message therefore has no dependable way to get that.

Let the host switch the legacy badge off and on again, before or after a model is assigned. Switching it back on should show the current discount, or nothing if there is none. Hosts that never touch the switch must see what they see today.

The widget holds two badges, `legacyDiscountBadge` and `secondaryBadge`, next to the urgency text. The legacy one is a public `val`, so a host can already reach it and set its visibility. That looks like a way to hide it, but the widget writes the same property itself in two situations and never asks whether somebody wanted the badge gone.

The first write happens on model assignment, where the badge is set to `View.VISIBLE` right after the secondary badge gets its nested model. The second is in the `discountPercentage` subscriber, which sets `VISIBLE` for a non-empty string and `GONE` for an empty one. Suppose a host sets the badge to `GONE` and the stream then emits "20%". Under the present lines the badge becomes visible again with the text "20%", and the host's choice is lost. Hiding it again after each emission would mean the host following the same stream, which is this widget's job.

What is missing is a place to remember the host's wish separately from what the model says. I want a public Boolean property, `legacyDiscountBadgeEnabled`, defaulting to true, and a private flag, `hasLegacyDiscount`, recording whether the current model has something to show. One private function combines the two, and every write to the badge's visibility in assignment and in the percentage subscriber goes through it. With the switch off, "20%" still sets the flag and the text, but the combined result is `GONE`. With the switch at its default, "20%" gives `VISIBLE` and an empty string gives `GONE`, exactly as now.

I considered a simpler version in which the subscriber returns early when the badge is off. That breaks switching back on: the badge would carry the text from before it was switched off, or none at all, until the stream happened to emit again. Storing the text regardless of the switch avoids this. If "20%" arrives while the badge is off and the host then enables it, the badge appears with "20%" at once. If the last value was empty, enabling it leaves it `GONE`, because the flag is false. An XML attribute would be another route, but it needs a resource declaration as well and would not by itself cover a change at run time.

The flag's starting value needs some care. Assignment shows the badge today before any percentage is known, so assignment sets the flag to true and then applies the visibility, which keeps that behaviour for default hosts. Before any assignment the flag is false, so a host that touches the switch early gets a hidden badge until a model arrives, whichever value it sets. A host that never touches it triggers no write at all before assignment, since a Kotlin property initializer does not run the custom setter, and the inflated layout's own visibility stands.

The switch belongs to the widget and not to the model, so it survives a second assignment. The infosite content widget already binds this widget as a child view, and it needs no change because the default is on. I leave the secondary badge and the urgency message out of the switch. The visibility of the section as a whole is probably decided by the model too, so a host that turns the badge off while there is no urgency message may be left with an empty section; whether that matters on a given screen still has to be checked.

The comment in the percentage subscriber says that a value such as "20%" shows the badge, which stops being the full truth, so it has to mention the switch and explain why the text is stored anyway.

A test should pin down four things: the default still follows "20%" and the empty string as before; with the switch off, neither assignment nor "20%" makes the badge visible; enabling after a hidden "20%" shows that text without a new emission; and enabling after an empty string keeps the badge `GONE`.

@@ -35,6 +35,21 @@
     val legacyDiscountBadge: UDSBadge by bindView(R.id.legacy_discount_badge)
     internal val secondaryBadge: LXDiscountBadgeWidget by bindView(R.id.discount_badge)
 
+    /**
+     * Whether the legacy badge may be shown at all. When false the badge stays hidden whatever the
+     * model emits; when true its visibility follows the model's discount percentage. The value
+     * belongs to the widget, so it is kept when another model is assigned.
+     */
+    var legacyDiscountBadgeEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateLegacyDiscountBadgeVisibility()
+        }
+
+    // What the current model asks for, remembered apart from the host's choice above so that the
+    // badge can be switched back on without waiting for another emission.
+    private var hasLegacyDiscount = false
+
     init {
         // Inflation runs in init, before any model can be assigned, so the bound child views exist
         // when the setter first reads them.
@@ -47,7 +62,9 @@
      */
     var viewModel: LXDiscountWidgetViewModel by notNullAndObservable {
         secondaryBadge.viewModel = it.discountBadgeViewModel
-        legacyDiscountBadge.visibility = View.VISIBLE
+        // A new model counts as having a discount until its percentage stream says otherwise.
+        hasLegacyDiscount = true
+        updateLegacyDiscountBadgeVisibility()
         // This background stream is subscribed twice: here to tint the badge, and in setDiscount
         // to colour the passed text view's background. Each value is a colour resource id,
         // resolved to a colour int first.
@@ -100,13 +117,13 @@
             model.compositeDisposable.add(d)
         }.subscribe {
             // An empty string hides the badge entirely; a value such as "20%" shows the badge with
-            // that text.
-            if (it.isNotEmpty()) {
-                legacyDiscountBadge.visibility = View.VISIBLE
+            // that text, unless the host has switched the badge off. The text is stored even then,
+            // so that a badge switched on later shows the current value.
+            hasLegacyDiscount = it.isNotEmpty()
+            if (hasLegacyDiscount) {
                 legacyDiscountBadge.text = it
-            } else {
-                legacyDiscountBadge.visibility = View.GONE
             }
+            updateLegacyDiscountBadgeVisibility()
         }
 
         model.discountIconColor
@@ -145,6 +162,15 @@
         contentDescription.subscribeContentDescription(discountTextView)
     }
 
+    // The badge shows only when the host allows it and the model has a discount.
+    private fun updateLegacyDiscountBadgeVisibility() {
+        legacyDiscountBadge.visibility = if (legacyDiscountBadgeEnabled && hasLegacyDiscount) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Disposing the composite cancels the subscriptions stored in it. An RxJava composite that
